Study-time records mix up courseware, videos and users. Each record is looked up by division id alone, and it keeps the courseware, video and user ids from the first time it was made. If the player moves to other courseware or video that reuses a division id, or another user signs in on the same device, the new seconds are added to the old total. The report is then sent under the old ids. Records should be kept apart per courseware, video, user and division. The player should also be able to read back the recorded totals for the current courseware and video, and clear them per user.

Today recordStudyAction looks up a FaqDialog in studyActions by divId and nothing else. When it finds one, it adds pendingStudyTime to the stored studyTime, refreshes recordTime and courseType, and reports the total in minutes through CdeleduAgent using the userId, cwareId and videoId already stored in that record. The comment above the lookup says so openly: the user, courseware and video ids stay from the first record. So the map has one entry per division id across the whole life of the object, and the first caller to create an entry decides whose study time it is.

That is only correct while the object shows a single courseware and video to a single user. The class can be reused: the header comment says init resets state and gives the controller new ids, and init probably does not touch studyActions. The userId is passed in on every call, not stored, so a different user can reach an existing record. Division ids are most likely numbered within one piece of courseware, so two lectures sharing a division id such as "d1" is not far-fetched.

Here is a concrete case under the present lines. User "u1" studies division "d1" of courseware A and 120 seconds are recorded. The player then moves to courseware B, which also has a "d1", and 45 seconds are pending when recordStudyAction runs again. The lookup finds A's record, the total becomes 165, and 2.75 minutes round to 3. The report goes out under A's cwareId and videoId. B gets nothing for its division, and A is credited with time spent elsewhere. The same thing happens if "u2" signs in: u2's seconds land on u1's record and are reported as u1's.

The fix I want is for the record's identity to match what it is reported under. I will build the map key from the current cwareId, videoId, the userId argument and the division, through a small private helper. With that, a found record always carries the same courseware, video and user ids that the caller means. In the example, courseware B's "d1" gets a fresh record with B's ids and studyTime "45". 45 seconds is 0.75 minutes, which Math.rint turns into 1, and that is what gets reported. A's record stays at "120" under its own key.

I also considered clearing studyActions when the courseware changes. That is simpler, but it throws away totals that later calls may still add to. It also does nothing for the user switch within one courseware, because that case never changes the courseware. Another option was to compare the stored ids with the current ones and overwrite them. That would still merge two users' seconds into one total. Scoping the key covers both cases and keeps every earlier total intact.

For the key itself I join the four parts with a vertical bar. The ids are plain identifiers, so a bar inside one is unlikely, and a Hashtable needs a non-null key: string concatenation gives "null" for a missing id rather than a null key. recordStudyAction only reaches the lookup after StringUtil.isNotNull has passed for divId and userId, so the user and division parts are always real values there.

The type and name of the public studyActions field stay the same, but its keys are no longer bare division ids. Nothing in the program is known to read the field directly, so I accept that change. I will describe the new keying in the field's doc comment and in the file header, because both now say the record is kept per divId.

The second part of the task is reading the totals back. The player can only learn a total by watching what gets reported. I will add a lookup of the recorded seconds for a division of the current courseware and video and a given user, returning 0 when nothing is recorded. I will also add the same figure in whole minutes, rounded exactly as the reports round it. On top of that there will be a method that lists every record of the current courseware and video for a user, and a method that removes those records. The list compares each record's cwareId, videoId and userId with a null-safe equality helper instead of parsing keys, so the separator never has to be split. The clear works from that list, which is a copy, so removing from the Hashtable while walking it is not an issue. It removes each entry by rebuilding its key from the current ids, which match the record's ids because of the filter.

The seconds-to-minutes conversion is written out twice today, once in getStudyAction and once in recordStudyAction. The new minutes accessor would make a third copy. I will move it into one private static helper that keeps the Math.rint rounding and its half-to-even note: 150 seconds is 2.5 and gives 2 minutes, 90 seconds is 1.5 and gives 2. getStudyAction then converts pendingStudyTime directly. That equals what it parsed before, because action.studyTime was built from pendingStudyTime just above. recordStudyAction converts the total it has just computed.

To make that work, total has to be declared before the branch instead of inside it. In the existing-record branch it starts as pendingStudyTime and becomes the stored time plus pendingStudyTime when parsing succeeds. If the stored value is not numeric, it falls back to pendingStudyTime alone, exactly as today. In the new-record branch studyTime is pendingStudyTime + "", which equals total. So the reported minutes are the same as the old Integer.valueOf on tempDialog.studyTime, which always held total + "" at that point.

Some behaviour must stay as it is. pendingStudyTime is still cleared after the report's try/catch. A report failure is still only logged. recordStudyAction still reports even when the pending time is zero. getStudyAction still returns a record that is not kept in the map. The lookup of recorded seconds parses studyTime inside a try and logs and returns 0 on failure, using the same "BasePaper" tag as the rest of the class. In practice it always holds digits, because only this class writes it.

One edge case is setVideoid, which assigns the raw id while init stores the formatted one. The key simply follows whatever videoId currently holds, so records made under one form are not found under the other. That matches the reported ids, since the record's videoId comes from the same field. Another is a missing cwareId: the key then contains "null", and the record's cwareId is null. The null-safe comparison still matches it while the field stays null.

A test should pin down several things. First, record "d1" for "u1" under courseware A with 120 seconds, switch cwareId to B, record 45 seconds, and check two separate records: A at "120", B at "45", with 1 minute reported for B. Second, a second user on the same division gets their own record. Third, repeated recording in one scope still accumulates, so 120 plus 45 gives "165" and 3 minutes. Fourth, the minutes accessor returns 2 for 150 seconds and 2 for 90 seconds. Last, the list and the clear touch only the current courseware, video and user, and leave other records in place.

@@ -4,8 +4,10 @@
  * storage path; loadPaper starts one fetch. The controller answers through the PaperListener
  * callbacks. A successful content fetch stores html, which BasePaper's showPaper polling then
  * displays, and content or time points fetched remotely are written under basePath.
- * recordStudyAction adds pendingStudyTime to a record kept per divId in studyActions, reports the
- * total in minutes through CdeleduAgent and clears the pending time; syncPaper also clears it.
+ * recordStudyAction adds pendingStudyTime to a record kept per courseware, video, user and divId in
+ * studyActions, reports the total in minutes through CdeleduAgent and clears the pending time;
+ * syncPaper also clears it. The recorded totals of the current courseware and video can be read
+ * back and cleared per user.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -28,6 +30,7 @@
 import app.download.util.DownloadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -56,7 +59,8 @@
     public int pendingStudyTime = 0;
 
     /**
-     * One FaqDialog for each divId, keeping the total study time across reports.
+     * One FaqDialog for each courseware, video, user and division, keeping the total study time
+     * across reports. Keys are built by studyKey, not from the divId alone.
      */
     public Hashtable<String, FaqDialog> studyActions;
 
@@ -100,13 +104,7 @@
             // 这里是打点上报
             try {
                 // 将秒数转化为分钟。取个整
-                int value = Integer.valueOf(action.studyTime);
-                double second = value;
-                second /= 60;
-                // Math.rint rounds halves to even: 150 s gives 2.5 and then 2 minutes, while 90 s
-                // gives 1.5 and then 2.
-                double minute = Math.rint(second);
-                int minuteToInt = (int) minute;
+                int minuteToInt = toMinutes(pendingStudyTime);
                 CdeleduAgent
                         .courseUserPlayVideoPositionRecord(action.userId, action.cwareId,
                                 action.videoId, action.courseType.toString(), minuteToInt + "",
@@ -257,13 +255,13 @@
     public void recordStudyAction(int courseType, String userId, String dateStr) {
 
         if (StringUtil.isNotNull(divId) && StringUtil.isNotNull(userId)) {
-            // An existing record gains the pending seconds, for example stored "120" plus 45 gives
-            // "165", reported as 2.75 rounded to 3 minutes. Its user, courseware and video ids
-            // stay from the first record.
-            FaqDialog tempDialog = studyActions.get(divId);
+            // Records are kept per courseware, video, user and division, so an existing record
+            // always carries the ids it is reported under. It gains the pending seconds, for
+            // example stored "120" plus 45 gives "165", reported as 2.75 rounded to 3 minutes.
+            String key = studyKey(userId, divId);
+            FaqDialog tempDialog = studyActions.get(key);
+            int total = pendingStudyTime;
             if (tempDialog != null) {
-                int total = pendingStudyTime;
-
                 try {
                     // If the stored time is not numeric, the total falls back to the pending time
                     // alone.
@@ -286,15 +284,11 @@
                 tempDialog.videoId = videoId;
                 tempDialog.courseType = courseType + "";
 
-                studyActions.put(divId, tempDialog);
+                studyActions.put(key, tempDialog);
             }
 
             // 将秒数转化为分钟。取个整
-            int value = Integer.valueOf(tempDialog.studyTime);
-            double second = value;
-            second /= 60;
-            double minute = Math.rint(second);
-            int minuteToInt = (int) minute;
+            int minuteToInt = toMinutes(total);
             // 这里是打点上报
             try {
                 CdeleduAgent
@@ -311,6 +305,55 @@
         }
     }
 
+    /**
+     * Total seconds recorded by recordStudyAction for a division of the current courseware and
+     * video and the given user, or 0 when nothing has been recorded. Pending time that has not
+     * been recorded yet is not included.
+     */
+    public int getRecordedStudySeconds(String userId, String divID) {
+        FaqDialog record = studyActions.get(studyKey(userId, divID));
+        if (record == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(record.studyTime);
+        } catch (Exception e) {
+            Logger.error("BasePaper", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * The recorded total in whole minutes, rounded the same way as the reports.
+     */
+    public int getRecordedStudyMinutes(String userId, String divID) {
+        return toMinutes(getRecordedStudySeconds(userId, divID));
+    }
+
+    /**
+     * All records kept for the current courseware and video and the given user.
+     */
+    public List<FaqDialog> getRecordedStudyActions(String userId) {
+        List<FaqDialog> result = new ArrayList<>();
+        for (FaqDialog action : studyActions.values()) {
+            if (same(action.cwareId, cwareId) && same(action.videoId, videoId)
+                    && same(action.userId, userId)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the records of the current courseware and video for the given user. Records of other
+     * coursewares, videos or users are kept.
+     */
+    public void clearRecordedStudyActions(String userId) {
+        for (FaqDialog action : getRecordedStudyActions(userId)) {
+            studyActions.remove(studyKey(action.userId, action.divId));
+        }
+    }
+
     public void setCwareID(String cwareID) {
         this.cwareId = cwareID;
     }
@@ -352,4 +395,28 @@
         }
     }
 
+    /**
+     * Key of a record in studyActions: the current courseware and video, the user and the
+     * division.
+     */
+    private String studyKey(String userId, String divID) {
+        return cwareId + "|" + videoId + "|" + userId + "|" + divID;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 将秒数转化为分钟。取个整
+     * Math.rint rounds halves to even: 150 s gives 2.5 and then 2 minutes, while 90 s gives 1.5
+     * and then 2.
+     */
+    private static int toMinutes(int seconds) {
+        double second = seconds;
+        second /= 60;
+        double minute = Math.rint(second);
+        return (int) minute;
+    }
+
 }
